The next-of-kin form saves fields exactly as typed, so stray spaces around the name, CNIC, mobile number or address end up in the registration record. The saved values should have no leading or trailing spaces, and submit-time checks should ignore them too, so padding cannot pass for content.

In onClick the four fields are read with plain toString(), and those raw strings feed both the checks and the writes to kycInformation. A name typed as "  Sara " is therefore stored with its padding. The CNIC write only strips hyphens, so " 12345-1234567-1 " becomes " 1234512345671 ", with a space still on each side. The checks are loose in the same way: "  Al " has length 5, so it gets past the nomineeName.length < 3 test although only two letters were entered.

I want to trim at the point where the values are read, not at each assignment. Trimming only on write would clean the record but leave the checks judging different text from what is saved. With the trim on the reads, "  Sara " is stored as "Sara", the CNIC above is stored as "1234512345671", and "  Al " becomes "Al" and falls into the name error. It also lines onClick up with updateButtonState, which works from trimmed text when it decides whether nextButton is enabled. The comment above onClick says it reads untrimmed text, so it has to change as well.

The address needs one more step. Its replacement turns every character outside ASCII letters and digits into a space, which can create fresh padding after the read has been trimmed: "House 5." is stored as "House 5 " today, and trimming the input alone would not help. Trimming the replaced text gives "House 5". Spaces inside the address stay, so "House 5, St. 7" still becomes "House 5  St  7" with its double spaces.

One edge remains: an address made only of punctuation, such as "--", still counts as non-empty, and is saved as an empty string where it is two spaces today. Rejecting it would be a new validation rule, so I leave that alone. Tests should pin the padded name and CNIC, the two-letter padded name being refused with nothing written, and addresses with closing and with inner punctuation.

@@ -109,14 +109,15 @@
     }
 
     /**
-     * Reads untrimmed text and checks the name, then mobile, then CNIC, then address, showing only
-     * the first failure. Only when all four pass is anything written to the registration record.
+     * Reads the same trimmed text that updateButtonState checks, so surrounding spaces are neither
+     * counted nor saved. Checks the name, then mobile, then CNIC, then address, showing only the
+     * first failure. Only when all four pass is anything written to the registration record.
      */
     override fun onClick(v: View) {
-        val nomineeName = binding.nameInput.text.toString()
-        val nomineeMobile = binding.mobileInput.text.toString()
-        val nomineeCNIC = binding.cnicInput.text.toString()
-        val nomineeAddress = binding.addressInput.text.toString()
+        val nomineeName = binding.nameInput.text.toString().trim()
+        val nomineeMobile = binding.mobileInput.text.toString().trim()
+        val nomineeCNIC = binding.cnicInput.text.toString().trim()
+        val nomineeAddress = binding.addressInput.text.toString().trim()
 
         // A name such as "ab" (length 2) stops here even if every other field is filled.
         if (TextUtils.isEmpty(nomineeName) || nomineeName.length < 3) {
@@ -151,8 +152,9 @@
             AccountRegistration.getInstance().kycInformation.nomineeCNIC = nomineeCNIC.replace("-", "")
             AccountRegistration.getInstance().kycInformation.nomineeMobile = nomineeMobile
             // Every character that is not an ASCII letter or digit becomes a space, so "House 5,
-            // St. 7" is stored as "House 5  St  7".
-            AccountRegistration.getInstance().kycInformation.nomineeAddress = nomineeAddress.replace(Regex("[^A-Za-z0-9]"), " ")
+            // St. 7" is stored as "House 5  St  7". Spaces that this leaves at either end are
+            // dropped, so "House 5." is stored as "House 5".
+            AccountRegistration.getInstance().kycInformation.nomineeAddress = nomineeAddress.replace(Regex("[^A-Za-z0-9]"), " ").trim()
             // Hands this fragment and its nav controller to navigateForward, which performs the
             // move to the next destination.
             navigateForward(this, NavHostFragment.findNavController(this))
